In the second list layout, the checks on the view-sizes and out-of-stock buttons only look at the part number handed over, so a button leading to the wrong screen would still pass. They should also confirm that the product page opens, and fail clearly when nothing opens.

Both checks click a button on a second-variant row, take the next started Intent and compare only its `partNumber` extra: "10005" for the toothpaste's sizes button and "10004" for the out-of-stock vitamin. The comment above the second says the button opens its page, yet nothing there looks at which activity the Intent names. The part number is only half of the behaviour; the target screen is the other half.

Two inputs show the gap. If the sizes button starts some other activity with `partNumber` set to "10005", the present line passes, while the new check fails on the class name, because it expects `ProductDetailsPageActivity`. If the click starts nothing, `getNextStartedActivity` gives null and the present line dies with a NullPointerException on `getStringExtra`. The new check stops earlier with "No screen opened for part number 10005", which tells the reader what went wrong. When the button opens the product page with the right number, both versions pass.

I could repeat a local Intent and two assertions after each click, but both buttons need the same three questions answered, so one private helper taking the activity and the expected part number keeps the two places at a line each. It has to read the Intent into a local first: each call to `getNextStartedActivity` takes a recorded Intent away, so asking once for the class and again for the extra would look at two different starts. The null check comes before anything touches the component.

The part numbers stay as strict as they are today, and the clicks and waits before them stay the same. An implicit Intent without a component would still end in a NullPointerException; that is a failure too, and these buttons probably always name their target, so I leave it. Other tests borrow this class's row lookup and basket count, and a private helper does not affect them. What still has to be confirmed by running it is that both buttons really target `ProductDetailsPageActivity`, which is what the sharper check is there to pin down.

@@ -455,7 +455,7 @@
             // only the two-size product should show.
             waitFor(() -> shownWith(sizes.listFragment.recyclerView, R.id.plp_viewproduct) != null);
             shownWith(sizes.listFragment.recyclerView, R.id.plp_viewproduct).plpViewProduct.performClick();
-            assertEquals("10005", shadowOf(sizes).getNextStartedActivity().getStringExtra("partNumber"));
+            assertOpensProductPage(sizes, "10005");
 
             // Vitamin D is out of stock: its row says so, and the button opens its page (OfferItemClickListener).
             ShopSearchListActivity vitamins = secondVariant("vitamin");
@@ -463,7 +463,7 @@
             // position.
             waitFor(() -> shownWith(vitamins.listFragment.recyclerView, R.id.plp_outofstock) != null);
             shownWith(vitamins.listFragment.recyclerView, R.id.plp_outofstock).plpOutOfStock.performClick();
-            assertEquals("10004", shadowOf(vitamins).getNextStartedActivity().getStringExtra("partNumber"));
+            assertOpensProductPage(vitamins, "10004");
         } finally {
             backend.stop();
         }
@@ -514,6 +514,19 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Checks that the next Intent the activity started opens the product page of that part number,
+     * so that a button leading to another screen with the same extra fails.
+     */
+    private static void assertOpensProductPage(Activity from, String partNumber) {
+        // Read once into a local: each getNextStartedActivity call consumes a recorded Intent.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        // null means that the tap started nothing at all.
+        assertTrue("No screen opened for part number " + partNumber, opened != null);
+        assertEquals(ProductDetailsPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(partNumber, opened.getStringExtra("partNumber"));
     }
 
     /** The first row shown of the list's second variant whose button of that id shows. */
